On the learning path overview card, the period row says only "no expiry" when a path has no end or expiry date, even if the path has a start date. A learner looking at an open-ended path therefore cannot see when it opens or opened, although a path with fixed dates shows both ends of its range. Please have the period row show the start date together with the existing no-expiry label for every open-ended path. Paths without a start date should keep today's text, and rows showing a real end or expiry date must not change.

The period row is filled by a chain of cases. Two of its outcomes mean that the path is open-ended. In the first, `duration_expire` is not `0.0f` but `datetime_expire` formats to an empty string. In the second, `duration_expire` is `0.0f` and `datetime_end` is null. Both outcomes write `dict.getDict("no_expiry")` into `tvPeriod` and nothing else, so the start date is lost.

The second outcome shows the gap most clearly. That branch computes `filteredStartDate` from `data.datetime_start` before it tests `datetime_end`, but only the `setDateCard` call uses the value. When `datetime_end` is null, the start date has been formatted and is then dropped. The first outcome never reads `datetime_start` at all. So the information is already on the `LearningPath`, and the row simply does not display it.

I want both outcomes to produce the same text, so I put that text in one private function, `setOpenEndedPeriod`, and call it from both places. Writing the start date into each branch separately would duplicate the formatting and the fallback, and the two could drift apart. The function assigns `tvPeriod.text` itself instead of returning a value. That matches how the surrounding branches work, and it means I do not have to commit to a return type for whatever `getDict` hands back.

For the text itself I considered passing the start date and an empty end to `setDateCard`. However, that helper is built for a range with two dates, and I would be relying on how it treats an empty end. Formatting the start with `convertDateFormatToDate` is safer, because the expiry branch already applies that function to the output of `isoDateTimeFormat`. The label stays the existing `no_expiry` entry, so no new dictionary key is needed. I join the two with a plain " - ". It is worth checking on a device that this separator looks right beside the one `setDateCard` produces, and that the longer text still fits the row.

Take a path with `duration_expire` at `0.0f`, a null `datetime_end`, a `datetime_start` of 1 March 2024 and no end date on its transaction. Today the row shows only the `no_expiry` label. With the change it shows 1 March 2024 in the app's date format, then " - ", then the same label. Now take a path with `duration_expire` at `30.0f` and a `datetime_expire` that formats to empty. It also shows only the label today, and it gains the start date in the same way.

The main edge case is a path with no start date. The expiry branch already treats an empty result from `isoDateTimeFormat` as a missing date, and I apply the same test to the start. If the formatted start is empty, the row shows the bare `no_expiry` label exactly as it does now. This relies on `isoDateTimeFormat` giving an empty string for a missing start, as it probably does for a missing expiry date.

The other cases keep their output. A transaction end date with `type_learning_path` equal to 0 still wins first, and a usable `datetime_expire` still gives the `expired_on` text. A fixed range still goes through `setDateCard` with the same two arguments. Since the null test on `datetime_end` no longer shares its branch with the start date, I can make it a case of the chain and drop one level of nesting. `PathwayOverviewAdapter` creates the holder through `from(parent,competencyListener)`, and that call is unaffected. The comment above the chain describes when `no_expiry` appears, so it has to describe the new text as well, and the file header gets a sentence about it.

A test should bind both open-ended shapes with a start date and check that the row contains the formatted start and the label. It should bind both again without a start date and expect the label alone. Finally, it should pin the `expired_on` text and the two-date range, so that neither picks up the open-ended wording.

@@ -4,6 +4,8 @@
  * period, items, surveys) and the competency section. Labels come from the injected Dictionary,
  * and icons are tinted with the ConfigStore primary color, so both Koin lookups resolve on first
  * use inside bind. Competency taps go to the CompetencyListener handed in through from().
+ * The period row of a path without an end or expiry date shows its start date next to the
+ * no_expiry label.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
@@ -48,6 +50,25 @@
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    /**
+     * Fills the period row of a path that has no end or expiry date. The start date goes in front
+     * of the no_expiry label, so the learner can see when the path opens. A start date that
+     * formats to empty leaves the label on its own.
+     */
+    private fun setOpenEndedPeriod(data: LearningPath) {
+        val noExpiry = dict.getDict("no_expiry")
+        val filteredStartDate = DateTimeUtils.isoDateTimeFormat(data.datetime_start)
+        if (filteredStartDate.isEmpty()) {
+            binding.tvPeriod.text = noExpiry
+        } else {
+            binding.tvPeriod.text = String.format(
+                "%s - %s",
+                DateTimeUtils.convertDateFormatToDate(filteredStartDate),
+                noExpiry
+            )
+        }
+    }
+
     fun bind(
         data: LearningPath,
         competencyList: ArrayList<NewCompetency>?
@@ -81,9 +102,10 @@
 
             // The period text comes from the first case that applies. If the transaction has an
             // end date and type_learning_path is 0, it shows that end date. Otherwise, if
-            // duration_expire is non-zero, it shows the path's expiry date, or no_expiry when that
-            // date formats to empty. Otherwise it shows the start–end range, or no_expiry when
-            // datetime_end is null.
+            // duration_expire is non-zero, it shows the path's expiry date, or the open-ended text
+            // when that date formats to empty. Otherwise it shows the open-ended text when
+            // datetime_end is null, and the start–end range when it is not. The open-ended text
+            // comes from setOpenEndedPeriod.
             if (data.transaction?.datetime_end != null &&  data.type_learning_path == 0) {
                 // The null check in the condition above makes the !! hold here.
                 val filteredEndDate = DateTimeUtils.isoDateTimeFormat(data.transaction!!.datetime_end)
@@ -91,18 +113,16 @@
             }   else if(data.duration_expire != 0.0f){
                 val filteredEndDate = DateTimeUtils.isoDateTimeFormat(data.datetime_expire)
                 if(filteredEndDate.isEmpty() ){
-                    tvPeriod.text = dict.getDict("no_expiry")
+                    setOpenEndedPeriod(data)
                 }   else {
                     tvPeriod.text = String.format("%s %s", dict.getDict("expired_on"), DateTimeUtils.convertDateFormatToDate(filteredEndDate)  )
                 }
+            }   else if(data.datetime_end == null){
+                setOpenEndedPeriod(data)
             }   else {
                 val filteredStartDate = DateTimeUtils.isoDateTimeFormat(data.datetime_start)
-                if(data.datetime_end == null){
-                    tvPeriod.text = dict.getDict("no_expiry")
-                }   else {
-                    val filteredEndDate = DateTimeUtils.isoDateTimeFormat(data.datetime_end)
-                    tvPeriod.text = DateTimeUtils.setDateCard(filteredStartDate, filteredEndDate)
-                }
+                val filteredEndDate = DateTimeUtils.isoDateTimeFormat(data.datetime_end)
+                tvPeriod.text = DateTimeUtils.setDateCard(filteredStartDate, filteredEndDate)
             }
             layoutPeriod.visibility = View.VISIBLE
 
